Waiting for a screen to be started is fragile in the test user. If the app first starts something by action alone, with no named component, the wait dies with a NullPointerException instead of looking further, and approving on Facebook's pages can die the same way. A screen the app starts after a delay is never seen either, because these waits leave the looper's clock standing still. Both waits should pass over such intents and let delayed work come due, moving the clock as they go. What they return, what they discard and their failure messages should stay the same.

The two waits, awaitStartedForResult and awaitStarted, are the same loop written twice. Each makes up to 200 rounds. A round idles the main looper, takes started activities off the shadow's queue one at a time, returns the first whose class name equals the wanted type's, and otherwise sleeps and tries again. They differ in which queue they read, in whether the intent is the item itself or its intent field, and in the failure text. Since the loop is shared in all but name, both copies have the same two faults.

The first fault is in the comparison. Every item taken from the queue goes through className, which calls getComponent().getClassName() directly. Its own comment says it needs an explicit intent, because the component is null for one given only an action. The loops never check that, although they are meant to step over activities of other kinds, and an intent to view a page or share text is an ordinary example of one.

Suppose the app starts an ACTION_VIEW intent and then LoginActivity, and a test waits for LoginActivity. Under the present lines the first item makes className dereference null, so the test ends in a NullPointerException with the wanted activity still queued behind it. With the new comparison the first item has no component, counts as not matching and is dropped, and the second is returned in the same round.

The second fault is in how the looper is run. idleMainLooper() without arguments runs what is due now and does not move Robolectric's clock forward; sleeping in real time probably does not move it either, at least under the paused looper. A screen started from a callback posted with a delay therefore never comes due, however many rounds pass. Take a callback posted 500 ms ahead: today all 200 rounds run at the same looper time and the wait ends with the "no … started" AssertionError. If each round idles for 25 ms instead, the callback is due at round 20, and the drain in that round finds the screen. Across 200 rounds the clock can move 5000 ms, which is ample for a delay in a user interface and still bounded.

I considered running the looper on to the last scheduled task instead. That would find a delayed screen in one step, but it would also jump past any long timeout the app has pending and fire it early. Small steps keep the clock close to what a person would experience, and the loop stops moving it as soon as the screen turns up.

Patching both loops in place would work, but the same two corrections would have to be made twice and kept in step afterwards. I prefer one private loop that receives the source of items, the way to get an intent from an item, the type and the failure text. A Supplier and a Function from the standard library cover the first two, and lambdas over the activity parameter are fine because it is never reassigned. Each public method then shrinks to one call with its signature and message text intact, so LoginTest, which reaches this wait through approveOnFacebook and approveOnTwitter, needs no change.

For the comparison I leave className as it is. It is public, and giving it a null or empty result for implicit intents would change what any other caller gets and merely move the surprise elsewhere. A small private check that asks for a component first and only then compares names says what the waits actually need, and keeps the null case out of their loop.

The same check belongs in approveOnFacebook. After delivering a result it peeks at the next activity started for a result and compares its class name with LoginActivity. If the app answers a successful sign-in by starting something by action alone, that peek fails in the same way. With the check, the condition is false, signIn becomes null and the loop ends. Because only a peek has happened, the implicit intent stays queued, which is what the comment there already promises for other activities.

Dropping non-matching activities while searching is deliberate and commented, so I keep it and carry the comment into the shared loop. The one thing a caller may notice on a successful wait is that the looper clock has moved at least 25 ms by the time it returns. A test that relies on the clock standing still across one of these waits would feel that, so it is worth checking the login and compose tests for such a case, though I think it unlikely.

Tests should pin down three things: an action-only intent followed by the wanted activity returns the wanted one, from both queues; a screen started by a callback posted 500 ms ahead is found; and an action-only activity started for a result after a Facebook approval ends the approval quietly and is still there to be taken. A wait for something never started should still fail with its present message.

@@ -48,6 +48,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import twitter4j.auth.RequestToken;
 
@@ -206,36 +208,34 @@
 
     /** Waits, running the main thread, until an activity of the type is started for a result. */
     public static ShadowActivity.IntentForResult awaitStartedForResult(Activity activity, Class<?> type) {
+        return awaitNext(() -> shadowOf(activity).getNextStartedActivityForResult(), started -> started.intent,
+                type, "no " + type.getSimpleName() + " started for a result");
+    }
+
+    /** Waits, running the main thread, until an activity of the type is started. */
+    public static Intent awaitStarted(Activity activity, Class<?> type) {
+        return awaitNext(() -> shadowOf(activity).getNextStartedActivity(), started -> started,
+                type, "no " + type.getSimpleName() + " started");
+    }
+
+    /**
+     * Takes started activities from the queue, running the main thread, until one is of the type.
+     * The clock moves on too, for screens the app starts after a delay.
+     */
+    private static <T> T awaitNext(Supplier<T> queue, Function<T, Intent> intentOf, Class<?> type, String failure) {
         for (int tries = 0; tries < 200; tries++) {
-            ShadowLooper.idleMainLooper();
-            ShadowActivity.IntentForResult started;
-            // Drains the queue: started activities of other types are consumed and dropped while
-            // searching, so a later call cannot find them.
-            while ((started = shadowOf(activity).getNextStartedActivityForResult()) != null) {
-                if (className(started.intent).equals(type.getName())) {
+            ShadowLooper.idleMainLooper(25, TimeUnit.MILLISECONDS);
+            T started;
+            // Drains the queue: started activities of other types, and those started by an action
+            // alone, are consumed and dropped while searching, so a later call cannot find them.
+            while ((started = queue.get()) != null) {
+                if (opens(intentOf.apply(started), type)) {
                     return started;
                 }
             }
             sleep();
         }
-        throw new AssertionError("no " + type.getSimpleName() + " started for a result");
-    }
-
-    /** Waits, running the main thread, until an activity of the type is started. */
-    public static Intent awaitStarted(Activity activity, Class<?> type) {
-        for (int tries = 0; tries < 200; tries++) {
-            ShadowLooper.idleMainLooper();
-            Intent started;
-            // As in awaitStartedForResult, intents that do not match are dropped from the shadow's
-            // queue.
-            while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
-                if (className(started).equals(type.getName())) {
-                    return started;
-                }
-            }
-            sleep();
-        }
-        throw new AssertionError("no " + type.getSimpleName() + " started");
+        throw new AssertionError(failure);
     }
 
     static void sleep() {
@@ -245,6 +245,11 @@
             // An interruption fails the test rather than letting the wait loop go on early.
             throw new AssertionError(e);
         }
+    }
+
+    /** Whether the intent names an activity of the type; one given only an action names none. */
+    private static boolean opens(Intent intent, Class<?> type) {
+        return intent.getComponent() != null && className(intent).equals(type.getName());
     }
 
     public static String className(Intent intent) {
@@ -288,7 +293,7 @@
             signIn = shadowOf(activity).peekNextStartedActivityForResult(); // a page for more permissions
             // Peeking first leaves any other started activity queued for the test; only another
             // LoginActivity is consumed and approved in the next round.
-            signIn = signIn != null && className(signIn.intent).equals(LoginActivity.class.getName())
+            signIn = signIn != null && opens(signIn.intent, LoginActivity.class)
                     ? shadowOf(activity).getNextStartedActivityForResult() : null;
         }
     }
